A heart-rate sensor object is shared between the service, the settings dialog and the workout tracker, and these run on different threads. Only two methods take the object's lock today. The name and the connection and watch flags are written by plain setters without any lock, and when one sensor copies another, it reads the source without locking it. A change made on one thread may therefore never be seen on another, and a copy can mix two states of its source. Every read and write of the name and flags should be properly guarded. Copying should take a consistent picture of the source and must not risk deadlock.

The sensor keeps six pieces of state. Heart rate and battery level are AtomicIntegers, so their getters and setters are safe on their own. The name and the three booleans, mIsConnected, mIsConnecting and mIsWatchSensor, are plain fields. Only copyFrom and toLongString are declared synchronized. All eight accessors for the plain fields, and toString, touch those fields with no lock and no volatile. The header comment admits this: copyFrom and toLongString synchronize, the plain setters do not.

This matters because the object really is shared across threads. The dialog fragment calls setConnected(false) and setConnecting(true) from its own callbacks. The workout tracker checks isConnected() before it trusts getHeartRate(). The service copies sensors into its list with copyFrom and renames them with setName. Without a happens-before edge between the write in setConnected and the read in isConnected, the Java memory model lets the tracker keep seeing true after the dialog has set the flag to false. It would then keep reporting the last heart rate of a sensor that is gone. The two synchronized methods do not help here, because a lock only gives visibility when both sides take it.

copyFrom has a second problem. It locks the target and then reads sensor.mName, sensor.mIsConnected and sensor.mIsWatchSensor straight from the source with no lock on the source. If another thread is renaming or reconnecting the source at that moment, the copy can get the new name with the old connection flag. It may also see stale values for all of them.

My fix is to make every accessor of the plain fields synchronized on the instance, and toString as well, since it reads mName. I leave the heart-rate and battery accessors lock-free. They are already atomic, heart rate arrives often from the data callback, and no caller treats heart rate and battery as a pair that must change together. Making them take the lock would add contention for nothing. With the plain accessors synchronized, a setConnected(false) that returns before an isConnected() call starts on another thread is guaranteed to be seen there.

For copyFrom, the tempting move is to lock the source inside the existing synchronized method. That nests two monitors, and the order depends on the call. If one thread runs a.copyFrom(b) while another runs b.copyFrom(a), each holds its own lock and waits for the other's, and both hang. Instead I drop synchronized from the method signature and use two separate blocks. First I read the source's name and flags into locals while holding only the source's lock. Then I read the two counters. Last, I write all five values while holding only this instance's lock. The two locks are never held at once, so no ordering between them can deadlock. Because the target is written in one locked block, toLongString, which still locks the target, sees either the whole old state or the whole new one. It does so at least with respect to the copy.

Take a concrete case. The target is "Moto360", not connected, watch sensor. The source is "Chest", connected, not a watch sensor, heart rate 72, battery 90. Today, if a third thread calls source.setName("Strap") and source.setConnected(false) during the copy, the target can end up as "Strap", connected, because the name read sees the new value and the flag read sees the old one. With the new lines, the three plain fields are read inside one synchronized (sensor) block. Each setter also needs that lock, so the target gets either "Chest"/connected or a state that matches what the setters had done before the block. It never gets a mix taken in the middle of a single locked read.

There are a few edge cases. A self-copy, sensor == this, still works. The two blocks run one after the other on the same monitor and simply write back what was read. A null argument still throws NullPointerException: synchronized (null) throws it, just as the old sensor.mName access did. mIsConnecting is still left alone by the copy, and the doc comment keeps saying so. The counters are read between the two blocks, so a heart rate set on the source during the copy may or may not be included. That was already true, and I state it in the comment rather than pretend otherwise. The constructors still write fields without a lock. That is normal for an object that is not yet shared, and the new field comment limits the guard rule to after construction.

Nothing visible to callers changes. Every method keeps its name, signature and return value. Adding synchronized to a method does not break compilation anywhere. Removing it from copyFrom's signature only matters to code that relied on copyFrom holding the target's lock for its whole run, and the method still writes the target entirely under that lock. The fields and their types, including both AtomicIntegers, stay as they are, but with no declared serialVersionUID the computed one changes, since it counts synchronized modifiers. toLongString keeps its exact text.

The header comment and the copyFrom doc become false with this change, so both get rewritten. The header describes which state is guarded by the lock and which is atomic without it. The copyFrom doc explains the two-phase locking and why it avoids deadlock. I also add a short note above the fields saying which ones are guarded.

A test should pin down three things. First, two threads repeatedly running a.copyFrom(b) and b.copyFrom(a) must both finish within a timeout. Second, a value written through setConnected on one thread must be seen by isConnected on another after a join. Third, a loop flipping the source between two fixed states, using setName followed by setIsWatchSensor inside one synchronized (source) block, must never yield a copy whose name and watch flag come from different states.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one heart-rate monitor: its name, connection flags, whether it is the watch's
- * own sensor, and its latest heart rate and battery level. Heart rate and battery level live in
- * AtomicIntegers, so each single get or set is atomic. copyFrom and toLongString synchronize on
- * this instance, while the plain setters do not.
+ * own sensor, and its latest heart rate and battery level. The name and the flags are guarded by
+ * this instance's lock: every getter and setter for them, copyFrom, toLongString and toString
+ * synchronize on this instance. Heart rate and battery level live in AtomicIntegers, so each
+ * single get or set is atomic without taking the lock.
  */
 package co.lantavio.motifitshared.common;
 
@@ -10,6 +11,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HrmSensor implements Serializable {
+    /*
+     * Outside the constructors, mName and the three flags below are only read or written while
+     * holding this instance's lock.
+     */
     private String mName;
     private boolean mIsConnected;
     /**
@@ -37,17 +42,17 @@
         this("", false);
     }
 
-    public String getName() { return mName; }
-    public void setName(String name) { mName = name; }
+    public synchronized String getName() { return mName; }
+    public synchronized void setName(String name) { mName = name; }
 
-    public boolean isConnected() { return mIsConnected; }
-    public void setConnected(boolean isConnected) { mIsConnected = isConnected; }
+    public synchronized boolean isConnected() { return mIsConnected; }
+    public synchronized void setConnected(boolean isConnected) { mIsConnected = isConnected; }
 
-    public boolean isConnecting() { return mIsConnecting; }
-    public void setConnecting(boolean isConnecting) { mIsConnecting = isConnecting; }
+    public synchronized boolean isConnecting() { return mIsConnecting; }
+    public synchronized void setConnecting(boolean isConnecting) { mIsConnecting = isConnecting; }
 
-    public void setIsWatchSensor(boolean isWatchSensor) { mIsWatchSensor = isWatchSensor; }
-    public boolean isWatchSensor() { return mIsWatchSensor; }
+    public synchronized void setIsWatchSensor(boolean isWatchSensor) { mIsWatchSensor = isWatchSensor; }
+    public synchronized boolean isWatchSensor() { return mIsWatchSensor; }
 
     public int getHeartRate() { return mHeartRate.get(); }
     public void setHeartRate(int heartRate) { mHeartRate.set(heartRate); }
@@ -56,16 +61,32 @@
     public void setBatteryLevel(int level) { mBatteryLevel.set(level); }
 
     /**
-     * Copies every field except mIsConnecting, which keeps its own value. Counter values are
-     * copied into this object's own AtomicIntegers, so the two sensors share no counters. Only
-     * this instance is locked, not the source.
+     * Copies every field except mIsConnecting, which keeps its own value. The source's name and
+     * flags are first read together under the source's lock, then everything is written together
+     * under this instance's lock. The two locks are never held at the same time, so copying in
+     * both directions at once cannot deadlock. Counter values are copied into this object's own
+     * AtomicIntegers, so the two sensors share no counters; each counter is read on its own, so a
+     * value set on the source during the copy may or may not be included.
      */
-    public synchronized void copyFrom(HrmSensor sensor) {
-        mName = sensor.mName;
-        mIsConnected = sensor.mIsConnected;
-        mIsWatchSensor = sensor.mIsWatchSensor;
-        mHeartRate.set(sensor.mHeartRate.get());
-        mBatteryLevel.set(sensor.mBatteryLevel.get());
+    public void copyFrom(HrmSensor sensor) {
+        final String name;
+        final boolean isConnected;
+        final boolean isWatchSensor;
+        synchronized (sensor) {
+            name = sensor.mName;
+            isConnected = sensor.mIsConnected;
+            isWatchSensor = sensor.mIsWatchSensor;
+        }
+        final int heartRate = sensor.mHeartRate.get();
+        final int batteryLevel = sensor.mBatteryLevel.get();
+
+        synchronized (this) {
+            mName = name;
+            mIsConnected = isConnected;
+            mIsWatchSensor = isWatchSensor;
+            mHeartRate.set(heartRate);
+            mBatteryLevel.set(batteryLevel);
+        }
     }
 
     /**
@@ -85,7 +106,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return mName;
     }
 }
